If the work-plan editor's member list holds an empty (null) entry, the member grid crashes while drawing that cell. That entry should instead show as a blank cell with no name, no icon and no delete button, and the rest of the members should still display normally.

For every non-add position, getView takes the member from getUser and calls user.getName() and user.getIcon() on it without checking it. getUser already returns null in some cases, and it hands back whatever editor.members holds. If the list ever contains a null entry, for example a contact that could not be resolved, the first dereference throws and the whole grid fails to render. The delete button's visibility is also decided before the user is fetched, so nothing there takes an empty entry into account.

The fix belongs in this adapter, because the adapter is what turns members into cells. Filtering nulls in getCount would shift positions out of step with editor.members. DeleteMemberClickListener removes members by the object it was given, and the editor keeps its own bookkeeping, so I leave the list alone and only render the bad entry safely. To do that, I fetch the user before the visibility logic and hide the delete button when the user is null, alongside the existing position == 0 rule. A null SUsr handed to DeleteMemberClickListener would only trigger a meaningless server call, so an empty entry gets no delete.

Recycling matters here. A view that previously showed a real member still has that member's name, icon and delete listener. For an empty entry I clear the name and pass null to ImageLoader.displayImage, which clears the image the same way the existing no-icon path does. I also set the delete listener to null and return early. The row click listener and id are reset before this point, so those stay correct. The count-of-3 rule for hiding deletion still counts the empty entry as a member, and I keep it that way.

Take editable mode with members [A, null]. The count is 3, and position 1 makes getUser return null. Today that throws on getName. With the change, position 1 shows a blank cell with the delete button gone, and position 2 is still the add cell. In non-editable mode with [A, null], the count is 2 and position 1 behaves the same way. A test should check that getView does not throw for a null entry, that the delete button is GONE, and that a recycled member view loses its old name.

@@ -78,8 +78,10 @@
 
         } else {
 
-            // The first member never gets a delete button.
-            if (position == 0) {
+            final SUsr user = getUser(position);
+
+            // The first member never gets a delete button, and neither does an empty entry.
+            if (position == 0 || user == null) {
                 view.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
 
             } else {
@@ -101,14 +103,23 @@
             view.setOnClickListener(null);
             view.setId((int) getItemId(position));
 
-            final SUsr user = getUser(position);
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            if (user == null) {
+                // An empty entry in members shows as a blank cell that cannot be deleted, so a
+                // recycled view must drop the previous member's name, icon and delete listener.
+                tv_name.setText(null);
+                ImageLoader.getInstance().displayImage(null, iv_icon);
+                view.findViewById(R.id.btn_delete_mem).setOnClickListener(null);
+                return view;
+            }
+
             tv_name.setText(user.getName());
 
             String icon = user.getIcon();
             // Without an icon URL the loader clears the image a recycled cell still shows.
-            ImageLoader.getInstance().displayImage(icon, (ImageView) view.findViewById(R.id.iv_icon));
+            ImageLoader.getInstance().displayImage(icon, iv_icon);
 
             // A new listener is bound on each call so that it holds the member now shown in this
             // cell.
